The linking list always lets the host flip each user's mic switch. Some screens need to show who has an open mic without offering mic control. The adapter should allow a display-only mic switch, while the existing one-argument setup keeps working exactly as today.

Today every row in the linking list builds a `CheckBox` labelled with `R.string.link_list_mic`. Its click listener forwards the new checked state to `listener.onToggle`. The adapter has one constructor, and it takes only the listener, so there is no way to get a row that shows the mic state without also offering to change it. A screen that should not control mics has two choices. It can pass a listener that ignores `onToggle`, but then the checkbox still flips visually under the user's finger and stops matching the real state. Or it can pass no listener at all, but then it also loses the end-link button.

I want an option fixed when the adapter is built: a `micToggleEnabled` flag in a second constructor. The existing constructor delegates to it with `true`. The program builds the linking adapter with `new LinkLinkingAdapter(linkingListener)`, so that call compiles unchanged and behaves as before. I store the flag as a public final field, matching how `listener` is already exposed.

In the holder, the flag is applied once with `micSwitch.setEnabled(micToggleEnabled)` right after the switch is created. A disabled `CheckBox` does not perform clicks, so the existing click listener never reaches `onToggle`. I don't need an extra guard there. `bind` still calls `setChecked` from `data.audio == 1`, and setting the checked state programmatically works on a disabled view. The switch therefore keeps mirroring the mic state. The end-link button is not touched, so ending a link works in both modes. Because the flag cannot change after construction, holders created later pick up the same value, and nothing has to be refreshed.

For a user with `audio` 1 in a list built with `false`, the row shows a checked, greyed-out switch, and tapping it neither changes it nor calls `onToggle`. With the default constructor, the same tap unchecks the box and calls `onToggle(bean, false)`, as it does now. A test should cover three things: that the one-argument constructor yields `micToggleEnabled == true`, that `false` produces a disabled switch which still reflects `audio`, and that `onAccept` still fires in both modes.

@@ -18,8 +18,18 @@
 
     public final LinkingAdapterListener listener;
 
+    /**
+     * false shows each user's mic state without letting the host change it
+     */
+    public final boolean micToggleEnabled;
+
     public LinkLinkingAdapter(LinkingAdapterListener listener) {
+        this(listener, true);
+    }
+
+    public LinkLinkingAdapter(LinkingAdapterListener listener, boolean micToggleEnabled) {
         this.listener = listener;
+        this.micToggleEnabled = micToggleEnabled;
     }
 
     @Override
@@ -50,6 +60,8 @@
             nameView = (TextView) row.getChildAt(0);
             micSwitch = new CheckBox(row.getContext());
             micSwitch.setText(R.string.link_list_mic);
+            // A disabled switch still shows the state bind sets, but taps never reach onToggle.
+            micSwitch.setEnabled(micToggleEnabled);
             row.addView(micSwitch);
             endView = LinkApplyListAdapter.LinkRowViews.addButton(row, R.string.link_list_end);
             // Only a user's tap reaches the listener; bind sets the state without it.
